On the chime ring screen, a second save or list request that starts before the first has answered leaves the first one live. Its reply can still close the screen, show a message or fill the list, although the user has moved on to a newer request. Only the latest request of each kind should decide what the view does. The rules for reading a reply are also written out twice, and the two stored tasks are named the wrong way round; both should be put right. Messages, closing and list display for a single request must stay as they are.

The presenter has two asynchronous requests, setChimeVolume and loadChimeList. Each builds its own anonymous BaseViewHandler, stores it in a field and hands it to the model. The field is simply overwritten on the next call. The comment in setChimeVolume says so itself: an earlier handler is replaced without being cancelled, and only the one stored last is cancelled in onDestroy. loadChimeList does the same without saying it.

That matters most for a save, because a good reply closes the screen. Suppose the view asks for value 3 and then, before any answer, for value 7. Both handlers are live and both talk to the same view. Whichever reply comes first acts, and nothing in the handling of a reply tells it that it belongs to a request the user has already replaced.

With concrete messages: the reply for 3 arrives with what equal to 1, and the reply for 7 arrives later with what equal to 2 and arg1 equal to 5. Under the present lines the first reply calls closeActivity. When the second comes, the view is probably no longer active, so the early return drops it and the user never learns that 7 was not saved. With the earlier handler cancelled, the reply for 3 should no longer reach the view, and the reply for 7 shows device_manager_save_failed while the screen stays open.

The list has a milder form of the same fault. Two overlapping queries can each call showRings, and if the older one answers last, its list is what remains on the screen. An older query that fails can also put up an error message over a newer list that loaded well. Cancelling the earlier handler before starting the next one covers both cases in the same way.

I considered ignoring a new request while an older one is pending. That would keep the first value and silently discard the later choice, which is the wrong way round for a picker. It would also need a reliable sign that a request has finished, and the field gives none: it stays set after the reply has been handled. Letting the newest request win needs no such sign.

Because the field stays set after a reply, cancel will often be called on a handler that has already done its work, for example when a user retries after a failed save. I expect that to be harmless, since onDestroy already cancels whatever is stored without asking whether it has finished. The cancel goes before the new handler is built, so if cancelling itself hides the loading indicator, that happens before the new request shows it again.

One limit should be plain. Cancelling a handler ends the presenter's interest in the reply; it probably does not recall a request that has already left for the device. If the save for 3 is on its way, it may still be applied, and the order in which the two saves take effect is decided elsewhere. What I can settle here is which answer the user sees, and that should be the one for the last choice. I also rely on cancel keeping back a reply that is already queued, which still has to be checked in MessageHandler.

The second weakness is the duplication. Both handlers check isViewActive, both treat what equal to 1 or arg1 equal to 3072 as an answer to act on, both show the text mapped for 3072 first, and both have identical onViewReady and onViewDetached hooks. The save handler writes the condition in its negated form, what not 1 and arg1 not 3072, so a reader has to work out that the two rules agree. They do: one is the exact negation of the other with the branches exchanged.

So I want one inner class, ChimeReplyHandler, to own that reading of a reply and the loading hooks, leaving two small methods for each request to fill in: what to do with an accepted reply and what to do with a failed one. For the save these are closeActivity and the generic failure text. For the list they are showRings when the list is not null, and the message mapped from arg1. A static helper would share the condition but still leave the hooks copied, which is why a class suits better.

The failure texts differ between the two requests, and I keep that difference. The save always says device_manager_save_failed, while the query maps its error code through ErrorMessages. It would be tempting to unify them while they sit side by side, but that would change what users read on a failed save, and nothing here shows the generic text to be a mistake.

Single requests must behave as before. A save answered with what equal to 2 and arg1 equal to 3072 shows the mapped message and then closes the screen, both today and afterwards, in that order. A query answered with what equal to 2 and arg1 equal to 5 shows the message mapped for 5 in both versions. A query answered with what equal to 1 and a null obj leaves the view alone in both. The number 3072 gets a constant named for how this class treats it, since its wider meaning is not something I can state.

The field names need mending at the same time. Today saveTask holds the list query and loadTask holds the save, which makes any line that cancels one of them look wrong. I keep both names and their type but exchange their roles, so that each holds what it says. The fields are package-visible, so another class in the package could in principle read them; that is unlikely, but worth a quick search. RingConfigActivity only constructs the presenter with itself as the view, and the constructor does not change.

There is one Java detail in the shared class. Its constructor has to pass the presenter's view reference to the parent constructor, and BaseViewHandler may well have a field of the same name. A bare viewRef there could resolve to the inherited field, which cannot be used before the parent constructor has run. Writing ChimeBindPresenter.this.viewRef avoids the question, and it matches how the handlers already reach the view.

A test should use a fake model that captures the handlers it is given. Two saves in a row should leave the first handler cancelled and the second one not, and a failure delivered to the second should show the save-failed text without closing the screen. The same pair of calls on the list should end with only the newer rings shown. A save followed by a list query should cancel neither, since the two kinds are independent. Finally, one case for each kind with arg1 equal to 3072 should pin the order: message first, then closing or showing the list.

@@ -2,8 +2,9 @@
  * Presenter that takes a device id and a chime id list from the launching intent and passes the
  * view's requests to a DeviceManagerModel: setting a mode for the stored chime ids, sending a
  * value for the device, and querying a list of RingsInfo to display. Each asynchronous request
- * builds a BaseViewHandler on the weak view reference that hides loading when ready, shows loading
- * when detached, and routes the reply to the view. onNewIntent has to run first so deviceId and
+ * cancels the handler of an earlier request of the same kind and builds a ChimeReplyHandler, which
+ * hides loading when ready, shows loading when detached, and sorts the reply into accepted or
+ * failed for the view. onNewIntent has to run first so deviceId and
  * chimeIds are filled in. onDestroy releases the model and cancels both handlers.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -27,6 +28,11 @@
 
 public class ChimeBindPresenter<T extends RingsView, F extends DeviceManagerModel2> extends BasePresenter2<T> implements ChannelListView {
     /**
+     * A reply with this arg1 is handled like a success, after its mapped message has been shown.
+     */
+    private static final int CODE_ACCEPTED_WITH_MESSAGE = 3072;
+
+    /**
      * Created at construction and set to null in onDestroy; the request methods use it without a
      * null check, so they must be called before onDestroy.
      */
@@ -37,7 +43,13 @@
      * it is null.
      */
     List<String> chimeIds;
+    /**
+     * Handler of the latest setChimeVolume request.
+     */
     MessageHandler saveTask;
+    /**
+     * Handler of the latest loadChimeList request.
+     */
     MessageHandler loadTask;
 
     public ChimeBindPresenter(T view) {
@@ -94,81 +106,91 @@
 
     @Override
     public void setChimeVolume(int value) {
-        // Replaces any earlier loadTask without cancelling it; only the handler stored last is
-        // cancelled in onDestroy.
-        this.loadTask = new BaseViewHandler<T>(viewRef) {
+        // Only the latest save may close the screen or report a failure.
+        if (this.saveTask != null) {
+            this.saveTask.cancel();
+        }
+        this.saveTask = new ChimeReplyHandler() {
             @Override
-            protected void onViewMessage(Message message) {
-                if (!ChimeBindPresenter.this.viewRef.get().isViewActive()) {
-                    return;
-                }
-
-                // Example: what == 1 closes the screen; what == 2 with arg1 == 3072 shows the
-                // message mapped for 3072 and then closes; what == 2 with any other arg1 shows the
-                // generic save-failed text and the screen stays open.
-                if (message.what != 1 && message.arg1 != 3072) {
-                    ChimeBindPresenter.this.viewRef.get().showMessage(R.string.device_manager_save_failed);
-                } else {
-                    if (message.arg1 == 3072) {
-                        ChimeBindPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                    }
-                    ChimeBindPresenter.this.viewRef.get().closeActivity();
-                }
-
+            protected void onReplyAccepted(Message message) {
+                ChimeBindPresenter.this.viewRef.get().closeActivity();
             }
 
             @Override
-            protected void onViewReady() {
-                ChimeBindPresenter.this.viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                ChimeBindPresenter.this.viewRef.get().showLoading4();
+            protected void onReplyFailed(Message message) {
+                // The screen stays open so the user can try again.
+                ChimeBindPresenter.this.viewRef.get().showMessage(R.string.device_manager_save_failed);
             }
         };
         // Sends deviceId, the value and the fixed "chime" tag, and the model reports back through
-        // loadTask.
-        this.model.updateChannelName(this.deviceId, value, "chime", this.loadTask);
+        // saveTask.
+        this.model.updateChannelName(this.deviceId, value, "chime", this.saveTask);
     }
 
     @Override
     public void loadChimeList() {
-        this.saveTask = new BaseViewHandler<T>(viewRef) {
+        // Only the latest query may fill the list or report a failure.
+        if (this.loadTask != null) {
+            this.loadTask.cancel();
+        }
+        this.loadTask = new ChimeReplyHandler() {
             @Override
-            protected void onViewMessage(Message message) {
-                if (!ChimeBindPresenter.this.viewRef.get().isViewActive()) {
-                    return;
+            protected void onReplyAccepted(Message message) {
+                // Every accepted reply is expected to carry a List<RingsInfo> in obj; a null list
+                // leaves the view unchanged.
+                List<RingsInfo> chimes = (List<RingsInfo>) message.obj;
+                if (chimes != null) {
+                    ChimeBindPresenter.this.viewRef.get().showRings(chimes);
                 }
-
-                // Both a success and the 3072 case are expected to carry a List<RingsInfo> in obj;
-                // a null list leaves the view unchanged.
-                if (message.what == 1 || message.arg1 == 3072) {
-                    if (message.arg1 == 3072) {
-                        ChimeBindPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                    }
-                    List<RingsInfo> chimes = (List<RingsInfo>) message.obj;
-                    if (chimes != null) {
-                        ChimeBindPresenter.this.viewRef.get().showRings(chimes);
-                    }
-                } else {
-                    // Other failures show the message mapped from the error code in arg1.
-                    ChimeBindPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(message.arg1));
-                }
-
             }
 
             @Override
-            protected void onViewReady() {
-                ChimeBindPresenter.this.viewRef.get().hideLoading();
+            protected void onReplyFailed(Message message) {
+                // Failures show the message mapped from the error code in arg1.
+                ChimeBindPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(message.arg1));
+            }
+        };
+        // Queries with deviceId and the fixed "chime" tag; the reply is delivered to loadTask.
+        this.model.queryLogs(this.deviceId, "chime", this.loadTask);
+    }
+
+    /**
+     * Reads a model reply the same way for every chime request and keeps the loading state of the
+     * view; the request only says what an accepted and a failed reply do.
+     */
+    private abstract class ChimeReplyHandler extends BaseViewHandler<T> {
+        ChimeReplyHandler() {
+            super(ChimeBindPresenter.this.viewRef);
+        }
+
+        protected abstract void onReplyAccepted(Message message);
+
+        protected abstract void onReplyFailed(Message message);
+
+        @Override
+        protected void onViewMessage(Message message) {
+            if (!ChimeBindPresenter.this.viewRef.get().isViewActive()) {
+                return;
             }
 
-            @Override
-            public void onViewDetached() {
-                ChimeBindPresenter.this.viewRef.get().showLoading4();
+            if (message.what == 1 || message.arg1 == CODE_ACCEPTED_WITH_MESSAGE) {
+                if (message.arg1 == CODE_ACCEPTED_WITH_MESSAGE) {
+                    ChimeBindPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(CODE_ACCEPTED_WITH_MESSAGE));
+                }
+                onReplyAccepted(message);
+            } else {
+                onReplyFailed(message);
             }
-        };
-        // Queries with deviceId and the fixed "chime" tag; the reply is delivered to saveTask.
-        this.model.queryLogs(this.deviceId, "chime", this.saveTask);
+        }
+
+        @Override
+        protected void onViewReady() {
+            ChimeBindPresenter.this.viewRef.get().hideLoading();
+        }
+
+        @Override
+        public void onViewDetached() {
+            ChimeBindPresenter.this.viewRef.get().showLoading4();
+        }
     }
 }
